The PNC down tests repeat the same steps in every case: building the park/pub/<parkCode>/ subscription by hand, polling and parsing a message, checking its service name, casting bizContent, and reading the callback from Redis. Some of these checks are applied only once. The file header says every message's signature is checked, but only the first fee query's is. The second fee query is never confirmed as accepted, and no test shows that it reached the PNC.

Each message sent to a PNC should go through the same checks, with each step written once. Any future case then gets them without copying.

The file tests three down-going services: the lane fee query, the pay-code push and the month-card space status. Every test follows the same steps. It subscribes to the park's PNC topic, calls the service, waits for a message, parses it as a DataCenterBaseRequest and inspects it. Each of those steps is spelled out at its point of use. The topic string "park/pub/" + park.getParkCode() + "/" appears three times. The bizContent cast to JSONObject appears three times, once inline inside an assertion. The callback read, redisUtils.get(AsyncNotifyInterface.getMessageKey(id), ObjectResponse.class), appears twice.

The repetition has already caused the checks to drift. The file header promises that each test checks the service name, signature and bizContent. Only the first fee query runs SignTools.verifyMD5Sign. The pay-code message and the carSpaceStatus message are checked for their service name and content but never for their signature.

The fee query has the same problem. The first query asserts that queryFee answers "12002" and takes the message id from getMsg(). The second query, for "L-LEFT", skips straight to getMsg() and never checks the code. Its message is also never taken off the pnc queue, so the test does not show that the query reached the PNC at all. The test only shows that a send record was stored, because answer() finds it under MQ_RECORD_.

The change is a set of small helpers that each do one step, so every message gets the same checks. subscribePnc(Park) builds the topic in one place. pncMessage takes the topic queue, the expected service name and the park that receives the message. It polls for up to five seconds and parses the message as now. It then asserts the service name and verifies the MD5 signature against the receiving park's key, and returns the parsed request. The caller can still check the message id or parkCode itself.

A small biz(message) helper does the cast. callback(messageId) reads the stored callback. askFee(request) sends a fee query, asserts "12002" and returns the message id. The unknown-park query does not use askFee, because it is expected to fail with "3001". It stays a direct queryFeeService.queryFee call.

I considered one large helper that returns the bizContent directly. The first test needs getMessageId() and the status test needs getParkCode(), so the helper has to return the whole request. The cast then gets its own one-line helper.

I also considered leaving the signature check optional, so that only the first test keeps it. That would keep the same gap I am trying to close, and the header already describes every test as checking signatures.

For the joined-park case, the receiving park is the joined one. The status is published on the joined park's topic and carries the joined park's code. So it is probably signed with that park's key too, and I pass joined rather than park. This is the one assumption in the change that the service code still has to confirm. For the pay-code push the receiver is the same park whose code is passed to downPayCode, so its key is the natural one.

Here is how the first fee query looks today. The test asserts sent.getCode() equals "12002", then takes getMsg() as the message id. It parses the next message, asserts "queryFee", asserts the message id, verifies the signature with park.getKey(), and casts the bizContent.

After the change, askFee(feeQuery(park, localOrder, PULL_FEE)) performs the same "12002" check and returns the same id. pncMessage(pnc, "queryFee", park) performs the same service-name and signature checks. The test still asserts the message id, the orderId and the missing topic.

The "L-LEFT" query gains two checks. askFee now requires the "12002" pending code. The next message on the pnc queue must be a signed "queryFee" message carrying leftId. The queue holds messages in arrival order and the first one has already been taken. So the second poll should see exactly this query, provided nothing else publishes to this park's topic in between. That seems unlikely, because each test creates its own park.

The callback assertions read the same Redis key as before through the helper. The first query's local is still called callback. Java keeps method and variable names apart, so callback(messageId) compiles next to it. The same applies to the local biz in the pay-code test. No check is dropped. The three inline service-name assertions move into pncMessage. The inline signature assertion also moves there, and three new signature checks come with it.

Comments that the change would make false need fixing. pncMessage's own doc comment must now mention the service-name and signature checks. The first test's comment about the signature moves to the pncMessage call. The "3004" comment must now say that the query is accepted and reaches the PNC. The imports stay the same: SignTools, JSONObject, assertTrue and assertEquals are all still used, and nothing new is needed.

@@ -62,11 +62,44 @@
     private MonthInfoDao monthInfoDao;
 
     /**
-     * Waits up to five seconds. If nothing arrives, poll gives null, parsing gives null, and the
-     * first field read fails the test.
-     */
-    private static DataCenterBaseRequest pncMessage(BlockingQueue<String> topic) throws InterruptedException {
-        return JSON.parseObject(topic.poll(5, TimeUnit.SECONDS), DataCenterBaseRequest.class);
+     * Subscribes to the PNC topic of the park, park/pub/<parkCode>/. Call it before sending so no
+     * message can be missed.
+     */
+    private BlockingQueue<String> subscribePnc(Park park) {
+        return subscribe("park/pub/" + park.getParkCode() + "/");
+    }
+
+    /**
+     * Waits up to five seconds for the next message, checks that it names the given service and
+     * that its signature passes with the receiving park's key, and returns it. If nothing arrives,
+     * poll gives null, parsing gives null, and the service name read fails the test.
+     */
+    private static DataCenterBaseRequest pncMessage(BlockingQueue<String> topic, String serviceName, Park receiver)
+            throws InterruptedException {
+        DataCenterBaseRequest message = JSON.parseObject(topic.poll(5, TimeUnit.SECONDS), DataCenterBaseRequest.class);
+        assertEquals(serviceName, message.getServiceName());
+        assertTrue(SignTools.verifyMD5Sign(message, receiver.getKey()));
+        return message;
+    }
+
+    /** The bizContent of a parsed PNC message, which fastjson gives as a JSONObject. */
+    private static JSONObject biz(DataCenterBaseRequest message) {
+        return (JSONObject) message.getBizContent();
+    }
+
+    /**
+     * Sends a fee query for a park that exists, checks that it is accepted as pending with 12002,
+     * and returns the message id the service reports in msg.
+     */
+    private String askFee(QueryFeeRequest request) {
+        ObjectResponse<Void> sent = queryFeeService.queryFee(request);
+        assertEquals("12002", sent.getCode());
+        return sent.getMsg();
+    }
+
+    /** Reads the callback the service stored in Redis for the message id. */
+    private ObjectResponse<?> callback(String messageId) {
+        return redisUtils.get(AsyncNotifyInterface.getMessageKey(messageId), ObjectResponse.class);
     }
 
     /**
@@ -113,18 +146,14 @@
         order.setServiceStatus(1);
         orderInfoDao.insert(order);
         // The subscription is made before sending so the query message cannot be missed.
-        BlockingQueue<String> pnc = subscribe("park/pub/" + park.getParkCode() + "/");
-
-        ObjectResponse<Void> sent = queryFeeService.queryFee(feeQuery(park, localOrder, QueryFeeRequest.ExtraInfoEnum.PULL_FEE.val));
-
-        assertEquals("12002", sent.getCode());
-        String messageId = sent.getMsg();
-        DataCenterBaseRequest message = pncMessage(pnc);
-        assertEquals("queryFee", message.getServiceName());
+        BlockingQueue<String> pnc = subscribePnc(park);
+
+        String messageId = askFee(feeQuery(park, localOrder, QueryFeeRequest.ExtraInfoEnum.PULL_FEE.val));
+
+        // The message is signed with the park's key, and the signature check must pass.
+        DataCenterBaseRequest message = pncMessage(pnc, "queryFee", park);
         assertEquals(messageId, message.getMessageId());
-        // The message is signed with the park's key, and the signature check must pass.
-        assertTrue(SignTools.verifyMD5Sign(message, park.getKey()));
-        JSONObject biz = (JSONObject) message.getBizContent();
+        JSONObject biz = biz(message);
         assertEquals(localOrder, biz.getString("orderId"));
         // The reply topic is removed from the bizContent sent to the PNC.
         assertNull(biz.getString("topic"));
@@ -132,7 +161,7 @@
         answer(messageId, "200", "{\"orderId\":\"" + localOrder + "\",\"plateNum\":\"粤A50001\",\"totalAmount\":\"10.00\","
                 + "\"paidAmount\":\"10.00\",\"unpayPrice\":\"0.00\",\"discountPrice\":\"0.00\",\"discountAmount\":\"0.00\"}");
 
-        ObjectResponse<?> callback = redisUtils.get(AsyncNotifyInterface.getMessageKey(messageId), ObjectResponse.class);
+        ObjectResponse<?> callback = callback(messageId);
         assertEquals("200", callback.getCode());
         // The callback data is converted to JSON, so its fields can be read whatever type Redis
         // returned.
@@ -144,11 +173,12 @@
         // order number.
         assertEquals(order.getOrderNum(), cacheHandle.getChannelFee(park.getParkCode(), "X1").getOrderNum());
 
-        // A query with no extra info, answered with code 3004, must pass that code through to the
-        // callback unchanged.
-        String leftId = queryFeeService.queryFee(feeQuery(park, "L-LEFT", null)).getMsg();
+        // A query with no extra info is accepted and reaches the PNC like the first one, and when
+        // answered with code 3004 it must pass that code through to the callback unchanged.
+        String leftId = askFee(feeQuery(park, "L-LEFT", null));
+        assertEquals(leftId, pncMessage(pnc, "queryFee", park).getMessageId());
         answer(leftId, "3004", null);
-        assertEquals("3004", redisUtils.get(AsyncNotifyInterface.getMessageKey(leftId), ObjectResponse.class).getCode());
+        assertEquals("3004", callback(leftId).getCode());
 
         // This park exists only in memory, so the query fails at once with 3001.
         Park unknown = new Park();
@@ -162,7 +192,7 @@
     @Test
     void payCodeAndMonthCardSpaceStatusGoToThePnc() throws Exception {
         Park park = park("PC", 2);
-        BlockingQueue<String> pnc = subscribe("park/pub/" + park.getParkCode() + "/");
+        BlockingQueue<String> pnc = subscribePnc(park);
         DownPayCodeRequest payCode = new DownPayCodeRequest();
         payCode.setPayCode("PAY-123");
         payCode.setChannelId("Y1");
@@ -170,9 +200,9 @@
 
         assertEquals("200", downPncPayCodeService.downPayCode(payCode, park.getParkCode()).getCode());
 
-        DataCenterBaseRequest message = pncMessage(pnc);
-        assertEquals("payCode", message.getServiceName());
-        JSONObject biz = (JSONObject) message.getBizContent();
+        // The push is signed with the key of the park it is sent to.
+        DataCenterBaseRequest message = pncMessage(pnc, "payCode", park);
+        JSONObject biz = biz(message);
         assertEquals("PAY-123", biz.getString("payCode"));
         // The request's orderNum is sent to the PNC as orderId.
         assertEquals("ORD-PAY", biz.getString("orderId"));
@@ -182,7 +212,7 @@
         assertEquals("3003", refused.getErrCode());
 
         Park joined = park("PJ", 2);
-        BlockingQueue<String> joinedPnc = subscribe("park/pub/" + joined.getParkCode() + "/");
+        BlockingQueue<String> joinedPnc = subscribePnc(joined);
         MonthInfo monthInfo = new MonthInfo();
         monthInfo.setParkId(park.getId());
         monthInfo.setDeleteStatus(0);
@@ -199,9 +229,9 @@
         // park's topic.
         carSpaceStatusService.sendMsg(park.getId(), "粤A50002", 1700000100L, 1, 1);
 
-        DataCenterBaseRequest status = pncMessage(joinedPnc);
-        assertEquals("carSpaceStatus", status.getServiceName());
-        assertEquals("粤A50002", ((JSONObject) status.getBizContent()).getString("plateNum"));
+        // The status is signed with the joined park's key, since that is the park it is sent to.
+        DataCenterBaseRequest status = pncMessage(joinedPnc, "carSpaceStatus", joined);
+        assertEquals("粤A50002", biz(status).getString("plateNum"));
         // The message's parkCode is the joined park's code, not the code of the park that sent it.
         assertEquals(joined.getParkCode(), status.getParkCode());
     }
